The custom headers tests never turn a header back on after unticking it. They never check that the off state is still stored when the app starts again. They never edit only a header's value under the same key. Each of these is something a user does on this screen, so a regression there would go unnoticed. The tests also read a row's labels and its checkbox through repeated casts.

Wanted: cases that pin down these three behaviours, plus one short way to read a row's key, value and tick box, so the new checks read plainly.

Today the untick case clicks the checkbox of a row by going through row(1).findViewById(R.id.list_header_checkbox) and later casts row(0).findViewById(...) to CheckBox to read isChecked. The first test casts row(0).findViewById(R.id.list_header_first) and list_header_second to TextView and converts the text to a String. Every new check I want to write needs the same two kinds of lookups. Two small private helpers make those checks one short call each. The first, rowText(position, id), returns a row label's text. The second, checkbox(position), returns the row's CheckBox. Both build on row(), so they inherit its measure-and-layout step and its null-free holder lookup.

The first gap is the round trip of the checkbox. The untick test shows that an unticked header is stored with isEnabled false and is left out of the sent map. Nothing shows that ticking the same box again undoes that. A listener that only ever sets the flag to false would pass every current test. I add a case that adds X-On with "one" and X-Off with "two" and clicks checkbox(1) once. It asserts that X-Off is disabled, then clicks the box again. Afterwards it asserts three things: checkbox(1).isChecked() is true, the stored X-Off isEnabled is true, and the sent map carries "two" for X-Off next to "one" for X-On.

A CheckBox is a CompoundButton, so performClick toggles its checked state before it calls the click listener. The existing test already relies on that when it unticks X-Off with a plain performClick. The second click in the new case is therefore a real re-tick, not a second untick. Under the present behaviour the expected values are: after one click, X-Off disabled; after two, enabled again; sent map {X-On: one, X-Off: two}. If the toggle were one-way, the second assertion would see false and the case would fail at the right spot.

The second gap is persistence of the disabled flag. The first test shows the key and value survive PreferencesHandler.initalize, which reads the stored headers back as the next start would. The untick test only reads the flag from the live instance, which may well be the in-memory map and not what was written. A stored format that drops the flag would leave every header enabled after a restart, and no current check would catch it.

So a second new case unticks X-Off at row 1 and calls PreferencesHandler.initalize(activity.getApplication()). It then asserts through the fresh getInstance() that X-On is enabled and X-Off is not. It finishes with sentHeaders(), expecting "one" for X-On and no X-Off key. The first test already calls initalize and then sentHeaders, so calling them in that order works in this environment.

I keep the re-tick and the restart in separate cases on purpose. After initalize the fragment's adapter probably still holds whatever it got from the old handler instance. Clicking a checkbox after the reload could then write to a stale map, and the case would fail for a reason that has nothing to do with the flag. Doing the toggles only before the reload, and the reload only as the last step before sentHeaders, avoids resting on how the fragment caches its data.

The third gap is a value-only edit. editedHeaderReplacesTheOld renames X-Test to X-Other. The save-unchanged case saves X-Test with "one" again. Neither changes only the value under the same key. That path is the easiest one to get wrong. If the save removes the old key and then refuses or skips the "new" one because it equals a stored key, the header vanishes. If the save keeps the old value because the key did not change, the new value is lost.

The new case adds X-Test with "one" and opens it with rowMenu(0, 0). It checks that the value field shows the stored "one", since the edit form should come up filled with both parts and not only the key. It then saves with type("X-Test", "two"). After that it expects one stored header, stored value "two", row 0 showing "X-Test" and "two" through rowText, and "two" sent for X-Test.

In that case there is only one header, so row 0 is certain to be the edited one whatever order the adapter keeps. I deliberately avoid a second header there. The delete-and-undo case shows that entries can come back in a different position than they had. Checking the row of a multi-row list after an edit would pin down an ordering I do not know.

For example, under the present lines a value-only edit that kept the old value would give a stored value of "one" and a sent value of "one". The new assertions expect "two" in both places and in the row's second label. A save that dropped the header would give a stored size of 0 against the expected 1.

Edge cases I leave alone include whether an edit keeps the disabled flag of the header being edited, and whether undoing a delete restores a disabled flag. The current lines say nothing about either. Asserting them would invent behaviour rather than pin it down. The same goes for adding a key that is already stored through the fab. The cancel case only shows that cancelling such an entry deletes nothing, not what saving it does.

The untick case itself also moves to the helpers. It clicks checkbox(1) instead of reaching through row(1), and asserts !checkbox(0).isChecked() after X-On is deleted. The meaning is unchanged: it still unticks X-Off at row 1 and still checks that the box stays unticked once X-Off moves up to row 0. The first test reads its two labels through rowText with the same expected "X-Test" and "one". No check is dropped or loosened anywhere.

The class comment says every helper searches the saved fragment view. That stays true, because both new helpers go through row(), which finds the list in screen. I extend the sentence so a reader knows the row helpers exist and that they take an adapter position, not a child index.

Every new case ends with sentHeaders() as its last call, as the class comment requires, because it backs out of both screens. The restart case reads the stored flags before that call, and the re-tick case reads isChecked before it. So no helper that searches screen runs after the headers fragment is gone.

@@ -3,7 +3,8 @@
  * up: in the list rows, in the stored preferences, and among the extra HTTP headers sent with the
  * next page load. Setup clicks the second menu drawer row, which shows the SettingsFragment, then
  * clicks its customHeaders preference, and keeps the resulting fragment's view in screen; every
- * helper searches that view. Snack events from the shared EventHandler collect in snacks, so a
+ * helper searches that view. rowText and checkbox read a row's labels and its tick box by adapter
+ * position. Snack events from the shared EventHandler collect in snacks, so a
  * test can check the latest message or run its action. sentHeaders backs out of both screens, so
  * each test calls it last.
  */
@@ -105,6 +106,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The text of one of a row's labels: list_header_first holds the key and list_header_second
+     * the value.
+     */
+    private String rowText(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** The box that decides whether the header at this row is sent. */
+    private CheckBox checkbox(int position) {
+        return (CheckBox) row(position).findViewById(R.id.list_header_checkbox);
+    }
+
     /** Opens a row's menu and picks Edit (0) or Delete (1). */
     private void rowMenu(int position, int item) {
         row(position).findViewById(R.id.list_header_image).performClick();
@@ -140,8 +154,8 @@
     @Test
     public void addedHeaderIsListedStoredAndSent() {
         add("X-Test", "one");
-        assertEquals("X-Test", ((TextView) row(0).findViewById(R.id.list_header_first)).getText().toString());
-        assertEquals("one", ((TextView) row(0).findViewById(R.id.list_header_second)).getText().toString());
+        assertEquals("X-Test", rowText(0, R.id.list_header_first));
+        assertEquals("one", rowText(0, R.id.list_header_second));
         // The next start reads the stored header back.
         PreferencesHandler.initalize(activity.getApplication());
         assertEquals("one", PreferencesHandler.getInstance().getPrefCustomHeaders().get("X-Test").getValue());
@@ -162,6 +176,22 @@
         Map<String, String> sent = sentHeaders();
         assertEquals("two", sent.get("X-Other"));
         assertFalse(sent.containsKey("X-Test"));
+    }
+
+    @Test
+    public void editingOnlyTheValueKeepsTheKey() {
+        add("X-Test", "one");
+        rowMenu(0, 0);
+        // The form opens with the stored value as well as the stored key.
+        assertEquals("one", field(R.id.fragment_headers_value).getText().toString());
+        type("X-Test", "two");
+        // The key is unchanged, so the entry must neither vanish nor keep its old value. With a
+        // single header, row 0 is the edited one.
+        assertEquals("X-Test", rowText(0, R.id.list_header_first));
+        assertEquals("two", rowText(0, R.id.list_header_second));
+        assertEquals(1, PreferencesHandler.getInstance().getPrefCustomHeaders().size());
+        assertEquals("two", PreferencesHandler.getInstance().getPrefCustomHeaders().get("X-Test").getValue());
+        assertEquals("two", sentHeaders().get("X-Test"));
     }
 
     @Test
@@ -190,16 +220,45 @@
         add("X-On", "one");
         add("X-Off", "two");
         // Unticks X-Off, which is at row 1.
-        row(1).findViewById(R.id.list_header_checkbox).performClick();
+        checkbox(1).performClick();
         // Adding another row makes the list rebind, and the disabled flag must survive that.
         add("X-New", "three");
         assertFalse(PreferencesHandler.getInstance().getPrefCustomHeaders().get("X-Off").isEnabled());
         // Deleting X-On at row 0 moves X-Off up to row 0. Its box stays unticked, so the checkbox
         // follows the header rather than the row position.
         rowMenu(0, 1);
-        assertFalse(((CheckBox) row(0).findViewById(R.id.list_header_checkbox)).isChecked());
+        assertFalse(checkbox(0).isChecked());
         Map<String, String> sent = sentHeaders();
         assertEquals("three", sent.get("X-New"));
+        assertFalse(sent.containsKey("X-Off"));
+    }
+
+    @Test
+    public void retickedHeaderIsSentAgain() {
+        add("X-On", "one");
+        add("X-Off", "two");
+        checkbox(1).performClick();
+        assertFalse(PreferencesHandler.getInstance().getPrefCustomHeaders().get("X-Off").isEnabled());
+        // Ticking the same box again enables the header, both on screen and in the stored map.
+        checkbox(1).performClick();
+        assertTrue(checkbox(1).isChecked());
+        assertTrue(PreferencesHandler.getInstance().getPrefCustomHeaders().get("X-Off").isEnabled());
+        Map<String, String> sent = sentHeaders();
+        assertEquals("one", sent.get("X-On"));
+        assertEquals("two", sent.get("X-Off"));
+    }
+
+    @Test
+    public void untickedFlagIsStoredAcrossARestart() {
+        add("X-On", "one");
+        add("X-Off", "two");
+        checkbox(1).performClick();
+        // The next start reads the stored headers back, and the disabled flag must come with them.
+        PreferencesHandler.initalize(activity.getApplication());
+        assertTrue(PreferencesHandler.getInstance().getPrefCustomHeaders().get("X-On").isEnabled());
+        assertFalse(PreferencesHandler.getInstance().getPrefCustomHeaders().get("X-Off").isEnabled());
+        Map<String, String> sent = sentHeaders();
+        assertEquals("one", sent.get("X-On"));
         assertFalse(sent.containsKey("X-Off"));
     }
 
